PrintText in the printing helpers cannot print anything. While it builds the command bytes, it throws an ArrayIndexOutOfBoundsException. That happens before the printer port is opened. Only StarIOPortException is caught, so the exception reaches whatever called the receipt-printing path.

The text expansion and alignment settings need to be encoded as complete printer commands, so that a call with valid arguments prints the text with the requested height, width and alignment.

Several of the if/else branches in that method are also indented in a way that misleads the reader. They should be laid out so the code reads the way it runs.

PrintText builds its command stream as an ArrayList<Byte>. It starts with a reset (0x1b, 0x40) and then appends one small escape sequence per formatting option. Each sequence is declared as a Byte[] with a placeholder slot, the slot is filled from a parameter, and the array goes into the list through AddRange. Five sequences and the single condensed byte follow this pattern. After them come esc_seq_6 for character expansion, esc_seq_7 for the left margin size, and esc_seq_8 for alignment. Once the list is complete it is copied into a primitive byte[] and written to the port, followed by the print data and a line feed.

The failure is in esc_seq_6 and esc_seq_8. Both are declared with an empty initializer, Byte[] esc_seq_6 = {}, which gives an array of length zero. The next line writes esc_seq_6[2], and the alignment switch writes esc_seq_8[3]. Any index into a zero-length array throws ArrayIndexOutOfBoundsException. The esc_seq_6 write runs for every call, whatever the arguments, so PrintText never gets past it.

The exception is thrown before StarIOPort.getPort is reached. It is also not a StarIOPortException, so the catch block that shows the "Failed to connect to printer" dialog does not handle it either. The method simply throws. The receipt printing service calls PrintText with Alignment.Left, so that path currently cannot print text at all.

Take a concrete call: expand_height 1, expand_width 1, alignment Left. Today the method appends the reset and the first five sequences plus the condensed byte, then dies on esc_seq_6[2] = (byte)(1 + '0'). Nothing reaches the printer.

After the fix, esc_seq_6 is a four-element array {0x1b, 0x69, 0x00, 0x00}. Slots 2 and 3 are overwritten with '1' and '1', so the bytes are 1b 69 31 31. esc_seq_8 becomes {0x1b, 0x1d, 0x61, 0x30}, and the Left case keeps slot 3 at 0x30, so it yields 1b 1d 61 30. A Right alignment yields 1b 1d 61 32 and Center yields 1b 1d 61 31.

The shape of both arrays is already fixed by how the code uses them. esc_seq_6 fills indices 2 and 3, so it needs four elements with the command prefix in slots 0 and 1. esc_seq_8 fills only index 3, so it also needs four elements, with a three-byte prefix in front.

The other sequences in the method are in the line-mode command set: ESC / for slash zero, ESC - for underline, ESC 4/5, ESC E/F for emphasis, ESC _ for upside-down, and ESC l for the left margin. Character expansion in that set is ESC i n1 n2, where n1 is height and n2 is width. That matches the order the code already uses, with expand_height in slot 2 and expand_width in slot 3. Alignment is ESC GS a n. The existing values 0x30, 0x31 and 0x32 for left, center and right match that command's ASCII-digit form of n. So the prefixes to fill in are 0x1b 0x69 for expansion and 0x1b 0x1d 0x61 for alignment. I keep the existing index writes as they are, so no value the method computes changes meaning.

I considered a different route. I could drop the placeholder arrays and append individual bytes with byteList.add, the way the condensed byte is handled. That would avoid the indexing entirely. But every other sequence in the method uses the declare-then-patch-slot pattern, and keeping esc_seq_6 and esc_seq_8 in that pattern makes the fix read like the code around it.

Another option was to size the arrays with new Byte[4]. That leaves null elements, which would throw a NullPointerException when unboxed into the primitive array. So explicit initializers with the real prefix bytes are the correct form.

The alignment default deserves care. The switch has a default branch that does nothing. Alignment is an enum with exactly Left, Center and Right, so the default should not be reached. Still, I initialise slot 3 to 0x30, so any unexpected path falls back to left alignment rather than sending a zero byte. Since ESC GS a also accepts 0 for left, this does not change behaviour for the three real values. Each case still overwrites the slot.

Expansion values are passed through unchanged as expand_height + '0' and expand_width + '0', as they are today. I am not adding range checks. That would change what callers get for out-of-range values, and this task is only about making valid calls work.

The same block also has misleading layout. After each if/else on esc_seq_1 through esc_seq_5, the AddRange call and the next array declaration are indented one level deeper, as if they belonged to the else branch. Without braces they run unconditionally, which is the correct behaviour. But a reader checking whether underline or bold is always emitted has to work that out by counting statements. The declarations of esc_seq_6, esc_seq_7 and esc_seq_8 carry the same stray indentation.

Since I am correcting the command building in this block anyway, I brace each if/else and bring AddRange and the declarations back to method level. This changes no behaviour: the same bytes are appended in the same order for every combination of flags. The condensed branch adds a single byte in each arm, and I brace it the same way for consistency.

Nothing outside PrintText needs to change. The signature, the enums, the port handling, the sleeps, the dialog text and the release in finally all stay as they are, so the existing call from the printing service compiles and behaves the same apart from no longer throwing.

A test should drive the byte assembly without a real port. For expand_height 2, expand_width 3 and Center, the assembled sequence should contain 1b 69 32 33 followed by 1b 6c and the size byte, and then 1b 1d 61 31. It should also confirm that all five flag sequences are present whether each boolean is true or false, for example 1b 2d 30 when underline is off. Above all, it should check that building the sequence no longer throws for any of the three alignments.

@@ -212,55 +212,63 @@
         AddRange(byteList, Reset);
 
         Byte[] esc_seq_1 = {0x1b, 0x2f, 0x00};
-        if (isA)
+        if (isA) {
             esc_seq_1[2] = 0x31;
-        else
+        } else {
             esc_seq_1[2] = 0x30;
-            AddRange(byteList, esc_seq_1);
-
-            Byte[] esc_seq_2 = {0x1b, 0x2d, 0x00};
-        if (isUnderLine)
+        }
+        AddRange(byteList, esc_seq_1);
+
+        Byte[] esc_seq_2 = {0x1b, 0x2d, 0x00};
+        if (isUnderLine) {
             esc_seq_2[2] = 0x31;
-        else
+        } else {
             esc_seq_2[2] = 0x30;
-            AddRange(byteList, esc_seq_2);
-
-            Byte[] esc_seq_3 = {0x1b, 0x00};
-        if (isItalic)
+        }
+        AddRange(byteList, esc_seq_2);
+
+        Byte[] esc_seq_3 = {0x1b, 0x00};
+        if (isItalic) {
             esc_seq_3[1] = 0x34;
-        else
+        } else {
             esc_seq_3[1] = 0x35;
-            AddRange(byteList, esc_seq_3);
-
-            Byte[] esc_seq_4 = {0x1b, 0x00};
-        if (isBold)
+        }
+        AddRange(byteList, esc_seq_3);
+
+        Byte[] esc_seq_4 = {0x1b, 0x00};
+        if (isBold) {
             esc_seq_4[1] = 0x45;
-        else
+        } else {
             esc_seq_4[1] = 0x46;
-            AddRange(byteList, esc_seq_4);
-
-            Byte[] esc_seq_5 = {0x1b, 0x5f, 0x00};
-        if (isUpsideDown)
+        }
+        AddRange(byteList, esc_seq_4);
+
+        Byte[] esc_seq_5 = {0x1b, 0x5f, 0x00};
+        if (isUpsideDown) {
             esc_seq_5[2] = 0x31;
-        else
+        } else {
             esc_seq_5[2] = 0x30;
-            AddRange(byteList, esc_seq_5);
-
-        if (isCondensed)
+        }
+        AddRange(byteList, esc_seq_5);
+
+        if (isCondensed) {
             byteList.add((byte) 0x0f);
-        else
+        } else {
             byteList.add((byte) 0x12);
-
-            Byte[] esc_seq_6 = {};
+        }
+
+        // ESC i n1 n2 : character expansion, n1 = height, n2 = width
+        Byte[] esc_seq_6 = {0x1b, 0x69, 0x00, 0x00};
         esc_seq_6[2] = (byte) (expand_height + '0');
         esc_seq_6[3] = (byte) (expand_width + '0');
         AddRange(byteList, esc_seq_6);
 
-            Byte[] esc_seq_7 = {0x1b, 0x6c, 0x00};
+        Byte[] esc_seq_7 = {0x1b, 0x6c, 0x00};
         esc_seq_7[2] = size;
         AddRange(byteList, esc_seq_7);
 
-            Byte[] esc_seq_8 = {};
+        // ESC GS a n : alignment, defaults to left
+        Byte[] esc_seq_8 = {0x1b, 0x1d, 0x61, 0x30};
         switch (alignment) {
             case Left:
                 esc_seq_8[3] = 0x30;
